The getters for map layer count, map state and clean state can throw when the robot's computed data changes while they run. Each one checks the stored entry and then looks it up again before using it, so an entry removed or swapped in between ends in a NullPointerException or ClassCastException. These methods are meant to answer 0 or null when usable data is absent, never to throw. Make each call answer from the one object it checked, whatever happens to the store meanwhile. Results for a store that stays unchanged must remain the same.

The three getters that read computed data all follow one pattern. They ask the data store for a "CALCED_" key, pass the result to TypeChecks.isClassNamed together with the expected class name, and if that succeeds they ask the store for the same key a second time and cast what comes back. The header comment promises that a key holding nothing or something else gives 0 or null instead of an exception. That promise only holds if the second lookup also returns an object of the expected class.

Nothing in these lines ensures that. The check vouches for the first object, while the cast and the calls on it use the second one. The store holds live robot data, so it is probably filled from a different thread than the one drawing the screen; which thread does the writing still has to be checked. The getters should not depend on that answer, because the weakness is local and cheap to remove: the object that was checked is thrown away and another is trusted in its place.

Take getMapState with a MapState under "CALCED_mapstate" whose state is "none". The first lookup returns it and the class name matches. If the entry is removed at that moment, the second lookup yields null, the cast lets null through, and mapState.getState() throws a NullPointerException. With a single lookup the method holds on to the checked MapState and returns "none", which was the true state when the call began. BottomViewPresenter compares this value with "none", so it gets a usable answer where it would have had a crash.

The other failure is a swap. Suppose "CALCED_cleaninfo" holds a CleanInfo in state "idle" when it is checked, and an object of an unrelated class by the time it is read again. Today the cast in getCleanStateName throws a ClassCastException. Reading once, the method returns "idle". If the unrelated object is already there at the first read, the name check rejects it and the result is null, just as it is now. SpotAreaPresenter already treats a null clean state as not idle, so that answer is safe for it.

I want the lookup, the check and the cast in one private method, readComputed, which takes the key and the expected class. Storing the looked-up object in a local variable inside each getter would also cure the fault, but it would leave three copies of a sequence whose order matters, and the next getter would be modelled on whichever copy was nearest. With one method the rule that the checked object is the one handed back lives in a single place, and its comment can say why.

Catching the two exceptions in each getter is the other option, and I reject it. It would return 0 or null although a valid object had just been found, so the interface would briefly show no map or no state for no good reason. It would also hide genuine faults inside the data classes. Locking around the store is no better: it helps only if every writer takes the same lock, and that cannot be arranged from here.

The type check itself stays as it is. I keep TypeChecks.isClassNamed with type.getName(), which gives the same names the getters pass today, instead of moving to an instanceof test. The two could differ for a subclass of the expected type, and widening what is accepted is a separate decision. A missing entry still reaches isClassNamed as null, exactly as before. The cast goes through type.cast, which needs no unchecked warning and fails the same way a plain cast would.

In getMapLayerCount the existing comment remains true: a missing entry, an entry of another type and a null info list all give 0. The null test on the list now sits beside the null test on the entry, and the size is returned at the end. getInfo is still called twice, but on one and the same MultiMapInfos, so a replaced store entry no longer matters. A list being cleared from inside that object would be a different problem, and I leave it alone.

The signatures do not change, and for a store that is quiet during the call every result is what it was. The only difference a caller can notice is that a call which used to throw under a concurrent update now returns a value. Two separate calls may still see different states, which is right for live data. The header comment describes the lookup procedure, so it has to mention the single fetch.

A test should use a store stub whose first get returns a valid object and whose second returns null, then a variant whose second get returns an object of another class. Each of the three getters must return the value from the first object. Alongside those, the plain cases need pinning: an empty key and a wrongly typed entry give 0 for the layer count and null for the two states, and a MultiMapInfos with a null info list gives 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract presenter that owns a RobotManager and reads computed robot data from its
- * data store. Subclasses supply the commands and lifecycle hooks. Each concrete getter looks up a
- * "CALCED_" key, confirms the stored object's class by name through TypeChecks, and only then
- * casts it. When the key holds nothing or something else, the getters return 0 or null instead of
- * throwing, so callers must handle a null state name.
+ * data store. Subclasses supply the commands and lifecycle hooks. Each getter of computed data
+ * fetches its "CALCED_" entry once, confirms that object's class by name through TypeChecks, and
+ * casts the same object, so an entry replaced or removed meanwhile cannot break the call. When the
+ * key holds nothing or something else, the getters return 0 or null instead of throwing, so
+ * callers must handle a null state name.
  */
 package com.obrinex.robot.robot.common.frameworkv1;
 
@@ -49,26 +50,22 @@
     //get mapLayerCount
     public int getMapLayerCount() {
         // A missing entry, an entry of another type, or a null info list all give 0 layers.
-        if (TypeChecks.isClassNamed(robotManager.getDataStore().get(
-                "CALCED_multilayermap"), MultiMapInfos.class.getName())) {
-            MultiMapInfos multiMapInfos = (MultiMapInfos) robotManager.getDataStore().get(
-                    "CALCED_multilayermap");
-            if (multiMapInfos.getInfo() != null) {
-                return multiMapInfos.getInfo().size();
-            }
+        final MultiMapInfos multiMapInfos =
+                readComputed("CALCED_multilayermap", MultiMapInfos.class);
+        if (multiMapInfos == null || multiMapInfos.getInfo() == null) {
+            return 0;
         }
-        return 0;
+        return multiMapInfos.getInfo().size();
     }
 
     //get map states
     public String getMapState() {
         // Returns null when the entry is missing or is not a MapState.
-        if (TypeChecks.isClassNamed(
-                robotManager.getDataStore().get("CALCED_mapstate"), MapState.class.getName())) {
-            final MapState mapState = (MapState) robotManager.getDataStore().get("CALCED_mapstate");
-            return mapState.getState();
+        final MapState mapState = readComputed("CALCED_mapstate", MapState.class);
+        if (mapState == null) {
+            return null;
         }
-        return null;
+        return mapState.getState();
     }
 
     /**
@@ -83,12 +80,11 @@
     public String getCleanStateName() {
         // Sub-presenters compare this with "idle", "clean" and "goCharging". It returns null when
         // no CleanInfo is stored, and null matches none of those names.
-        if (TypeChecks.isClassNamed(
-                robotManager.getDataStore().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-            CleanInfo cleanState = (CleanInfo) robotManager.getDataStore().get("CALCED_cleaninfo");
-            return cleanState.getState();
+        final CleanInfo cleanState = readComputed("CALCED_cleaninfo", CleanInfo.class);
+        if (cleanState == null) {
+            return null;
         }
-        return null;
+        return cleanState.getState();
     }
 
     public abstract void startFullClean();
@@ -103,4 +99,19 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Returns the computed entry stored under the key, or null when the key holds nothing or an
+     * object of another class.
+     *
+     * The store is read only once per call. Its content may change while a getter runs, so a
+     * second lookup could return a different object from the one whose class was checked.
+     */
+    private <T> T readComputed(String key, Class<T> type) {
+        final Object stored = robotManager.getDataStore().get(key);
+        if (!TypeChecks.isClassNamed(stored, type.getName())) {
+            return null;
+        }
+        return type.cast(stored);
+    }
 }
